Listener delivery is fragile today. If any registered MessageListener throws while handling an event, the listeners after it never hear about that event, and the exception escapes into whoever raised it: the socket code, the sender, or the delete helper. The whole delivery also runs while the wrapper's lock is held, so a slow callback stalls every other thread that wants to register or remove a listener. Delivery should reach every listener even when one of them fails. Registering and removing should not have to wait for callbacks to finish.

Each of the five instance methods, onMessageSend, onScrollText, onReceive, onLoadMore and onMessageDelete, has the same shape. It logs with SDKLog.d, enters synchronized (this), builds a new ArrayList from mListeners and walks it with a raw Iterator. It casts each element to MessageListener and calls the matching callback when the element is not null. The copy protects the loop against changes to mListeners made by a callback on the same thread. Everything else about the loop is exposed.

The first weakness is failure isolation. There is no try around the callback, so a RuntimeException from one listener leaves the while loop and then the synchronized block. It propagates out of the public method. Every listener after the failing one in the copy misses the event. The exception also lands in the caller. The socket layer calls getInstance().onReceive(channel) directly, and a listener bug would surface there as a failure of message handling. notifyLoadMore is hit harder. It makes up to three onLoadMore calls in a row, one each for channel, the country system channel and the alliance system channel. A throw during the first call means the system channels are never reported at all.

The second weakness is lock scope. The callbacks run while the monitor on this is held. registerMessageListener and removeMessageListener take the same monitor, so a thread that wants to register waits for the whole dispatch, including any slow UI work a listener does. The file header says so openly. The deeper risk is a listener that hands work to another thread and waits for it while that other thread tries to register or remove. That is a plain lock-order deadlock, and nothing in the current code prevents it.

Both problems come from the same place, so I will rewrite the dispatch path once instead of patching five copies. I will add a small private interface, Delivery, with one method deliver(MessageListener). I will add a private snapshotListeners() that copies mListeners inside synchronized (this) and returns the copy. Last, a private dispatch(String event, Delivery delivery) walks the snapshot with no lock held. It wraps each deliver call in a try that catches RuntimeException and logs the event name and the exception through SDKLog.d, then moves on to the next listener. Each public method keeps its own SDKLog.d line exactly as it is. It then passes an anonymous Delivery that calls the one callback that differs.

I could have left the lock where it is and only added the try. That fixes the first weakness but not the second, and a one-off catch would still have to be written five times. I could have turned mListeners into a copy-on-write list and dropped the monitor altogether. But the field comment says the list is guarded by this, and removal walks it with iterator.remove(), which copy-on-write lists do not support. Keeping the monitor for the copy alone touches the least.

I use anonymous classes rather than lambdas because the file shows nothing newer than the diamond operator. I don't want this class to be the first place that needs Java 8 language support on the build. For the anonymous classes to capture the arguments, the parameters become final. That changes nothing for any caller. The new iteration uses Iterator<MessageListener> so the casts go away. The null check stays, even though registerMessageListener already refuses null, because it costs nothing and matches the old loop.

I catch RuntimeException and not Throwable. An Error such as running out of memory should still bring things down as it does now. A checked exception cannot come out of these callbacks anyway. The log line goes through SDKLog.d, because that is the only SDKLog call the file makes. Its text is the event name followed by " listener failed: " and the exception's toString.

Take an example with listeners A and B registered in that order, where A throws a NullPointerException from onReceive. Today onReceive(channel) logs "onReceive", calls A, and the NullPointerException propagates to the caller. B is never called. With the new lines it logs "onReceive", calls A, and logs "onReceive listener failed: java.lang.NullPointerException". It then calls B and returns normally.

A second example uses notifyLoadMore(channel, 5, 0, 2) with the UI enabled and a listener that throws on the first load-more. Today the first onLoadMore aborts with the exception, and the alliance system channel is never reported. With the new lines both onLoadMore calls run, the failure is logged once, and the order stays channel first, then the alliance system channel. The static helpers and their enableChatUI checks are not touched.

Moving the callbacks out of the lock changes one thing that a caller can notice, and I have to write it down rather than hide it. Today removeMessageListener on another thread waits for any dispatch in progress to finish, so once it returns that listener gets no more callbacks. With the new lines, removal returns as soon as the listener is out of mListeners. A dispatch that took its snapshot a moment earlier may still call the removed listener once, after removal has returned. The conversation API removes itself this way, and it probably tolerates a late call, since the events only refresh data. Still, that is worth checking. Registration mirrors this. A listener added while another thread is dispatching first hears from the next event. Same-thread changes from inside a callback behave as before and take effect from the next event.

Listeners can also now be called from two dispatching threads at once. That was impossible while the monitor covered the callbacks. Most dispatches probably come from the socket thread and the UI thread, so this is a real possibility. Listeners that keep state need to be safe for it. I will say this in the class header rather than pretend the old serialisation is still there.

The header comment describes the old locking in detail, so it has to be rewritten. It will cover the snapshot taken under the lock, callbacks after the lock is released, registration that no longer waits for callbacks, and the isolation of a throwing listener. The inline comment in onMessageSend says "Callbacks run under the lock", which becomes false, so it changes to say they run outside it over a snapshot. The javadocs on registerMessageListener and removeMessageListener gain the cross-thread timing described above. Their existing statements about duplicates and identity matching stay true.

A test should register two listeners where the first throws from each callback in turn. It should check that the second still receives every event and that the public method returns without throwing. A second test should block inside a callback on one thread, call registerMessageListener from another, and assert that registration completes before the callback is released. A third should check that notifyLoadMore with counts 5, 0 and 2 still produces exactly two onLoadMore calls in the same order when the first delivery throws.

@@ -2,10 +2,12 @@
  * Sends chat message events to every registered MessageListener: a message sent, marquee text, new
  * messages, more messages loaded, and messages deleted. The static notify helpers act only when
  * ChatUIManager.enableChatUI() is true and then call the singleton. The instance methods do no
- * such check and always dispatch. Each dispatch logs the event, then calls the listeners while
- * holding the instance lock, over a copy of the list. Registration and removal take the same lock,
- * so they wait while a dispatch is in progress unless they are called from a callback on the same
- * thread.
+ * such check and always dispatch. Each dispatch logs the event, copies the list while holding the
+ * instance lock and then calls the listeners on that copy after releasing the lock. Registration
+ * and removal take the same lock only for the change itself, so they never wait for a callback to
+ * finish, and listeners may be called from two dispatching threads at once. A listener that throws
+ * a RuntimeException is logged and skipped: the listeners after it still get the event and the
+ * exception does not reach the caller.
  */
 package com.dalrolio.chatservice.chatui.listener;
 
@@ -38,19 +40,49 @@
         public static final MessageWrapper instance = new MessageWrapper();
     }
 
-    public void onMessageSend(ChatChannel channel, MsgItem item) {
+    /**
+     * One event, delivered to a single listener.
+     */
+    private interface Delivery {
+        void deliver(MessageListener listener);
+    }
+
+    private List<MessageListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList<>(mListeners);
+        }
+    }
+
+    /**
+     * Calls delivery for every listener in a snapshot of the list, with the lock released. A
+     * listener that throws a RuntimeException is logged and skipped, so the listeners after it
+     * still get the event and the caller does not see the exception.
+     */
+    private void dispatch(String event, Delivery delivery) {
+        Iterator<MessageListener> iterator = snapshotListeners().iterator();
+        while (iterator.hasNext()) {
+            MessageListener listener = iterator.next();
+            if (listener == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                SDKLog.d(TAG, event + " listener failed: " + e);
+            }
+        }
+    }
+
+    public void onMessageSend(final ChatChannel channel, final MsgItem item) {
         SDKLog.d(TAG, "onMessageSend");
-        // Callbacks run under the lock, over a copy of the list, so a callback that registers or
-        // removes a listener takes effect from the next event.
-        synchronized (this) {
-            Iterator iterator = new ArrayList<>(mListeners).iterator();
-            while (iterator.hasNext()) {
-                MessageListener listener = (MessageListener) iterator.next();
-                if (listener != null) {
-                    listener.onMessageSend(channel, item);
-                }
-            }
-        }
+        // Callbacks run outside the lock, over a snapshot of the list, so a callback that registers
+        // or removes a listener takes effect from the next event.
+        dispatch("onMessageSend", new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onMessageSend(channel, item);
+            }
+        });
     }
 
     /**
@@ -58,17 +90,14 @@
      *
      * @param item 消息内容
      */
-    public void onScrollText(MsgItem item) {
+    public void onScrollText(final MsgItem item) {
         SDKLog.d(TAG, "onScrollText");
-        synchronized (this) {
-            Iterator iterator = new ArrayList<>(mListeners).iterator();
-            while (iterator.hasNext()) {
-                MessageListener listener = (MessageListener) iterator.next();
-                if (listener != null) {
-                    listener.onScrollText(item);
-                }
-            }
-        }
+        dispatch("onScrollText", new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onScrollText(item);
+            }
+        });
     }
 
     /**
@@ -76,17 +105,14 @@
      *
      * @param channel 频道
      */
-    public void onReceive(ChatChannel channel) {
+    public void onReceive(final ChatChannel channel) {
         SDKLog.d(TAG, "onReceive");
-        synchronized (this) {
-            Iterator iterator = new ArrayList<>(mListeners).iterator();
-            while (iterator.hasNext()) {
-                MessageListener listener = (MessageListener) iterator.next();
-                if (listener != null) {
-                    listener.onReceive(channel);
-                }
-            }
-        }
+        dispatch("onReceive", new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onReceive(channel);
+            }
+        });
     }
 
     /**
@@ -94,37 +120,33 @@
      *
      * @param channel 频道
      */
-    public void onLoadMore(ChatChannel channel) {
+    public void onLoadMore(final ChatChannel channel) {
         SDKLog.d(TAG, "onLoadMore");
-        synchronized (this) {
-            Iterator iterator = new ArrayList<>(mListeners).iterator();
-            while (iterator.hasNext()) {
-                MessageListener listener = (MessageListener) iterator.next();
-                if (listener != null) {
-                    listener.onLoadMore(channel);
-                }
-            }
-        }
+        dispatch("onLoadMore", new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onLoadMore(channel);
+            }
+        });
     }
 
     /**
      * Has no enableChatUI check, so a caller that needs one must do it before calling.
      */
-    public void onMessageDelete(String channelId, int channelType) {
+    public void onMessageDelete(final String channelId, final int channelType) {
         SDKLog.d(TAG, "onMessageDelete channelId:" + channelId + ", channelType:" + channelType);
-        synchronized (this) {
-            Iterator iterator = new ArrayList<>(mListeners).iterator();
-            while (iterator.hasNext()) {
-                MessageListener listener = (MessageListener) iterator.next();
-                if (listener != null) {
-                    listener.onMessageDelete(channelId, channelType);
-                }
-            }
-        }
-    }
-
-    /**
-     * Registering the same listener twice makes it receive each event twice.
+        dispatch("onMessageDelete", new Delivery() {
+            @Override
+            public void deliver(MessageListener listener) {
+                listener.onMessageDelete(channelId, channelType);
+            }
+        });
+    }
+
+    /**
+     * Registering the same listener twice makes it receive each event twice. Does not wait for a
+     * dispatch in progress; a listener registered while another thread is dispatching gets events
+     * from the next one on.
      */
     public void registerMessageListener(MessageListener listener) {
         if (listener != null) {
@@ -135,7 +157,9 @@
     }
 
     /**
-     * Matches by identity and removes every occurrence of the listener.
+     * Matches by identity and removes every occurrence of the listener. Does not wait for a
+     * dispatch in progress, so a dispatch on another thread that took its snapshot before the
+     * removal may still call the listener once after this returns.
      */
     public void removeMessageListener(MessageListener listener) {
         if (listener != null) {
